A series card layout that lacks its cover, teacher avatar, one of the price texts or the small enroll button still binds successfully today. The holder comes back with a null field, and the failure shows up later, wherever the card first touches that view, with nothing naming the missing id. These seven views should be as required as the other children: binding must fail at once with the same "Missing required view with ID" error. A failed inflate should also leave the parent it was given without the half-bound card. Complete layouts must keep working as they do now.

The holder has two groups of children and treats them differently. The fourteen ids that bind checks itself are required: the first null lookup ends in a NullPointerException whose message carries the resource name of the id. The other seven, filled by bindCardViews, are assigned straight from ViewBindings.findChildViewById. That method returns null when nothing matches, and bindCardViews never looks at the result, so a missing view simply becomes a null field.

Nothing suggests that these seven are meant to be optional. The comment on the fields says that SeriesCardView shows them, and the view does use every one of them directly, for example by setting the visibility of tvPrice and the scaleType of teacherAvatar. The fields also lack the @NonNull annotation that bigEnrollButton carries right after them, so neither the Java nor the Kotlin side gets any hint that a value may be absent. It is a gap in the check, not a deliberate leniency.

Take a layout where everything is present except tv_price. Under the present lines the fourteen checks pass, bindCardViews stores null in tvPrice, and bind returns a holder that looks complete. The failure comes later, at the first use of tvPrice, away from the layout that caused it. With the new behaviour the lookup for tv_price throws inside bind, the message begins with "Missing required view with ID: " and ends with the resource name of tv_price, and no holder is returned.

The second weakness sits in inflate. When z is true it calls viewGroup.addView(inflate) and only afterwards calls bind(inflate). The comment there already admits the consequence: if a lookup fails, the view stays attached. Since bind is about to reject more layouts than before, that leftover matters more, because a caller that catches the exception would keep an unbound card among its children. I want both halves of a failed binding settled together: a clear error, and a parent that is left as it was.

For the seven lookups I prefer one small private generic helper that finds a child and throws if it is null. The alternative that the code itself suggests is to extend the nested checks and the constructor to cover seven more views. That would deepen an already deep pyramid and lengthen a parameter list that is hard to read, and it would also alter the argument array that the constructor offers to $ic. Keeping bindCardViews as a separate step after construction avoids touching any of that.

The helper stays generic so that each assignment still infers its own type. The implicit cast happens where the value is assigned, so a view of the wrong class under iv_card still gives a ClassCastException, while an absent one gives the NullPointerException. That is the same distinction that bind draws for its own children, and I want it to hold for both groups.

The message should not exist twice. If the helper built its own text, the two groups could drift apart over time. So I move the construction of the exception into one private method and let the final throw in bind use it as well. The fixed text and the getResourceName call are the same as today, which means that a missing child among the fourteen is reported exactly as it is now. Returning the exception instead of throwing it inside that method keeps the throw statement in bind, so the compiler still sees that the method ends there.

Order matters a little. The seven lookups run after the fourteen and after the holder is constructed, as they do now, and in the same sequence from iv_card to tv_small_enroll. A layout that misses both tvTitle and tv_price is therefore still reported for tvTitle. If two card views are missing, the earlier one in bindCardViews is named. A holder that is partly filled when the throw happens is never returned, so nobody can observe it.

In inflate the swap is simple: bind first, keep the result, then add the view if z asks for it, then return the result. The lookups search beneath the inflated root, so they do not depend on whether that root already has a parent. Layout params are not affected either, because viewGroup is still handed to the inflater with false as the last argument. For a complete layout the caller ends up with the same holder and the same attached view.

One corner does shift. With z true and a null viewGroup, addView throws a NullPointerException today before any lookup. Afterwards the lookups run first, so a layout that is also incomplete reports the missing view instead. With a complete layout the call still fails at addView. That combination is misuse in both cases, and I see no reason to add a special check for it. Calls with z false never reach addView, before or after.

The annotations and comments need to follow. The seven fields gain @NonNull, which should be compatible for Kotlin code that already uses them as plain non-null values, though any safe calls on them elsewhere would probably start to produce warnings. The opening comment counts fifteen views and describes attaching before binding, so both statements need correcting. The documentation of bind should mention the seven additional ids. The comments that say every method consults $ic should speak of public methods, since the private lookups do not.

A test should pin down three things. A complete layout binds with all seven card fields set, and with z true it ends up as a child of the parent. A layout without tv_price, and ideally one variant for each of the seven ids, throws a NullPointerException whose message contains the name of the missing id. And when inflate fails that way with z true, the child count of the parent is the same as before the call. The last case is the one that the present order of addView and bind gets wrong even for the fourteen ids that are already checked.

@@ -1,8 +1,8 @@
 /*
- * Binds the series card layout's fifteen views into one holder object. inflate inflates the layout
- * without attaching it, optionally adds it to a parent, then hands the root to bind. bind looks up
- * each required child by id in a fixed order and builds the holder through the private
- * constructor, or throws as soon as one child is absent. Every method and the constructor first
+ * Binds the series card layout's twenty-two views into one holder object. inflate inflates the
+ * layout, hands the root to bind and only then, if asked, adds it to a parent. bind looks up each
+ * required child by id in a fixed order, fourteen for the private constructor and seven for the
+ * card fields, or throws as soon as one is absent. Every public method and the constructor first
  * offer their call to the static $ic and use its result instead when it is non-null, so the layout
  * lookups run only when $ic is null or returns null.
  */
@@ -35,25 +35,32 @@
 
 public final class ViewSeriesCardLayoutBinding implements ViewBinding {
     /**
-     * Checked for null at the start of every method and the constructor; while it stays null, each
-     * method runs its own body unchanged.
+     * Checked for null at the start of every public method and the constructor; while it stays null,
+     * each of them runs its own body unchanged.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
      * All view fields are public and non-final, and each holds the child found under the id named
-     * in bind, for example bigEnrollButton from tvBigEnroll and contentContainer from flContent.
-     */
-    /**
-     * The cover, teacher avatar, price texts and small enroll button that SeriesCardView shows; the
-     * layout holds them beside the views above (bindCardViews looks them up).
-     */
+     * in bind or bindCardViews, for example bigEnrollButton from tvBigEnroll and ivCard from iv_card.
+     */
+    /**
+     * The cover, teacher avatar, price texts and small enroll button that SeriesCardView shows. They
+     * are as required as the views below: bind throws when bindCardViews cannot find one of them.
+     */
+    @NonNull
     public AppCompatImageView ivCard;
+    @NonNull
     public AppCompatImageView teacherAvatar;
+    @NonNull
     public GTUITextView tvPrice;
+    @NonNull
     public GTUITextView tvPriceLeft;
+    @NonNull
     public GTUITextView tvPriceRight;
+    @NonNull
     public GTUITextView tvPriceRightFree;
+    @NonNull
     public GTUIButton tvSmallEnroll;
     @NonNull
     public GTUIButton bigEnrollButton;
@@ -133,7 +140,8 @@
      * Every one of the fourteen ids below must resolve under view2. The nested checks stop at the
      * first null lookup, and no later id is searched. For example, if ivLeftIcon and ivVideoIcon
      * are found but smallEnrollEmpty is not, i2 still holds the smallEnrollEmpty id and the
-     * exception names it.
+     * exception names it. Once the holder is built, bindCardViews looks up the seven card views and
+     * throws the same exception for the first one that is missing.
      */
     @NonNull
     public static ViewSeriesCardLayoutBinding bind(@NonNull View view2) {
@@ -211,9 +219,8 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName turns the numeric id in i2 into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i2)));
+        // Reached only after a null lookup above; i2 is the id that failed.
+        throw missingView(view2, i2);
     }
 
     @NonNull
@@ -233,23 +240,44 @@
         // The parent is passed with attachToRoot false so the inflater can build layout params
         // from it without adding the view; whether the view is added is decided by z below.
         View inflate = layoutInflater.inflate(ResourceIds.Layout.layoutViewSeriesCardLayout, viewGroup, false);
-        // With z true, viewGroup must be non-null or addView throws NullPointerException. The view
-        // is added before bind runs, so if a lookup in bind then fails, the view stays attached to
-        // viewGroup.
+        // bind runs before the view is added, so if a lookup fails, viewGroup is left untouched.
+        ViewSeriesCardLayoutBinding binding = bind(inflate);
+        // With z true, viewGroup must be non-null or addView throws NullPointerException.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Fills the seven card fields in the order below and throws at the first id that is missing.
+     */
     private void bindCardViews(View root) {
-        ivCard = ViewBindings.findChildViewById(root, R.id.iv_card);
-        teacherAvatar = ViewBindings.findChildViewById(root, R.id.teacher_avatar);
-        tvPrice = ViewBindings.findChildViewById(root, R.id.tv_price);
-        tvPriceLeft = ViewBindings.findChildViewById(root, R.id.tv_price_left);
-        tvPriceRight = ViewBindings.findChildViewById(root, R.id.tv_price_right);
-        tvPriceRightFree = ViewBindings.findChildViewById(root, R.id.tv_price_right_free);
-        tvSmallEnroll = ViewBindings.findChildViewById(root, R.id.tv_small_enroll);
+        ivCard = findRequiredView(root, R.id.iv_card);
+        teacherAvatar = findRequiredView(root, R.id.teacher_avatar);
+        tvPrice = findRequiredView(root, R.id.tv_price);
+        tvPriceLeft = findRequiredView(root, R.id.tv_price_left);
+        tvPriceRight = findRequiredView(root, R.id.tv_price_right);
+        tvPriceRightFree = findRequiredView(root, R.id.tv_price_right_free);
+        tvSmallEnroll = findRequiredView(root, R.id.tv_small_enroll);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for an absent child; getResourceName turns the numeric id into its
+     * resource name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @NonNull
